The setup in this test class says that package settings have to be written before PolyScope starts, because later changes would not reach registration. Nothing checks that claim. The tests only look at the nodes for settings that never change while PolyScope runs. Please cover the other half: when the detected devices and the package selections change after the start, the registered program nodes should stay exactly as they were. The new coverage must leave the shared settings as the other tests expect them, whatever order the tests run in, and every existing check must remain.

The setup writes three settings and then starts PolyScope: the last detected device ids become an array holding 32, "vg" is unselected, and "sg" is selected if it is not already. The comment beside those writes gives the reason for the order: registration happens during the start, and later changes would not reach it. That is a statement about the Activator's behaviour, and it matters to anyone who ticks a package while the program is running.

The assertions here only cover the first half of it. With 32 detected, "sg" ticked and "vg" unticked, the list of SwingProgramNodeService classes contains RgGripService and SgGripService and does not contain VgGripService. Those checks pass whether registration is fixed at the start or follows the settings live, because the settings never move while they run. If someone made registration react to a selection change, the comment would become wrong and this class would still be green.

What I want is a case that turns every setting round while PolyScope is running and then reads the services again. The detected ids become an empty array, "sg" becomes false and "vg" becomes true. That is the exact opposite of the setup for all three packages, so each one can betray a live reaction: RG or SG would disappear, or VG would appear. Flipping only one setting would leave the other two paths unproven, and detection and selection are separate pieces of stored data.

For the comparison I take the number of program nodes before the change and require the same number afterwards, together with the three membership checks. Comparing the two lists directly would be shorter, but it would also pin the order in which the host returns services, which is not something this class should care about. The count adds something the membership checks miss: a second registration of SgGripService, for example, would still satisfy contains but would raise the size by one.

The awkward part is that the settings and the running PolyScope are shared by all tests in the class, and JUnit gives no order I want to depend on. The new case therefore has to put the settings back even when an assertion fails, which calls for a finally block. I could repeat the three writes there, but then two copies of the same values would have to be kept in step. Moving them out of start() into one private method, writeSettings(), lets the setup and the restoration use the same lines.

Restoring through that method works from the flipped state. "vg" is true at that point and is written back to false unconditionally. "sg" is false, so the condition holds and it is written to true. The ids go back to the array with 32. On the first call from start() the writes are the same as today and in the same order, still before PolyScope.start(), so the existing checks see the same starting conditions. I declare throws Exception on the helper and on the new test, as start() does, so neither depends on what the setters declare.

I considered a second PolyScope started with the flipped settings, which would show the changes taking effect at the next start. That is a different question, and a second framework beside the shared one probably brings trouble of its own. I leave it out, and the class comment should claim only what is checked: the nodes stay as they are while PolyScope keeps running. One limit is worth knowing. The services are read straight after the writes, so a reaction that arrived with a delay could slip past; I prefer that to adding a sleep.

The comments need to follow. The opening comment says the tests read back what the setup led to, so it should mention that one of them changes the settings afterwards. The remark about writing before the start stays in start(), where the order is decided, while the explanation of the chosen values moves with the writes. No assertion in the existing tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Tests that sharing the package settings before one PolyScope start decides which program nodes
  * get registered. The setup writes the persisted detection and package selections before the
- * start, and the tests then read back the service classes registered per interface.
+ * start, and the tests then read back the service classes registered per interface. One test also
+ * changes those settings after the start and checks that the registered nodes stay the same.
  */
 package com.valrovio.shared.impl;
 
@@ -37,7 +38,8 @@
  * Starting the Activator in the stand-in PolyScope's framework registers the
  * installation node, the TCP program node and both daemons (started through
  * the host's daemon contribution), and the packages of the devices detected at
- * the last start or ticked in package management.
+ * the last start or ticked in package management. Changing either setting
+ * afterwards leaves the program nodes as they are while PolyScope keeps running.
  */
 public class ActivatorTest {
 
@@ -48,16 +50,24 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
+		// The settings are written before PolyScope.start(), since registration happens during
+		// the start and later changes do not reach it.
+		writeSettings();
+		polyScope = PolyScope.start();
+	}
+
+	/**
+	 * Writes the detection and the selections that the tests here rely on. A test that changes
+	 * them calls this again when it is done, so that the order of the tests does not matter.
+	 */
+	private static void writeSettings() throws Exception {
 		// the last start detected an RG2; the user ticked SG (and not VG) in package management
 		DetectedDevicesData.setLastDetectedDeviceIds(new int[] { 32 });
-		// These settings are written before PolyScope.start(), since registration happens during
-		// the start and later changes would not reach it.
 		PackageManagementData.setPackageUserSelected("vg", false);
 		// The if only writes sg when it is not already set, so sg ends up selected either way.
 		if (!PackageManagementData.isPackageUserSelected("sg")) {
 			PackageManagementData.setPackageUserSelected("sg", true);
 		}
-		polyScope = PolyScope.start();
 	}
 
 	@AfterClass
@@ -104,4 +114,25 @@
 		assertTrue(nodes.contains(SgGripService.class));
 		assertFalse(nodes.contains(VgGripService.class));
 	}
+
+	@Test
+	public void keepsTheRegisteredPackagesWhenTheSettingsChangeAfterTheStart() throws Exception {
+		int nodeCount = registered(SwingProgramNodeService.class).size();
+		try {
+			// The opposite of writeSettings() for all three packages: nothing detected, SG
+			// unticked and VG ticked.
+			DetectedDevicesData.setLastDetectedDeviceIds(new int[0]);
+			PackageManagementData.setPackageUserSelected("sg", false);
+			PackageManagementData.setPackageUserSelected("vg", true);
+
+			// The count also catches a node that is registered a second time.
+			List<Class<?>> nodes = registered(SwingProgramNodeService.class);
+			assertEquals(nodeCount, nodes.size());
+			assertTrue(nodes.contains(RgGripService.class));
+			assertTrue(nodes.contains(SgGripService.class));
+			assertFalse(nodes.contains(VgGripService.class));
+		} finally {
+			writeSettings();
+		}
+	}
 }
